The reflection socket adapter test exercises only one shape of use: a socket that is exactly the configured class, with a protocol list where http/1.0 comes first. Real platform sockets are often subclasses of the class the adapter was built for, and callers pass protocol lists in any order. Neither case is covered, and the test never checks that the adapter claims its own socket at all; it only checks that it rejects a foreign one. Extend the test so that subclass sockets, positive matching and http/1.0 filtering at other positions in the list are all pinned down.

The existing test builds a `ReflectionSocketAdapter` for `ExtSocket`, configures a fresh `ExtSocket` with the hostname "localhost" and the protocols http/1.0, h2 and http/1.1, and then checks the hostname, the ALPN bytes and the selected protocol. Its last line asserts that `matchesSocket` is false for the JDK's default socket. Nothing asserts that `matchesSocket` is true for the socket the adapter was made for. A `matchesSocket` that always returned false would pass this test. That is half a check, and it is the half that matters less, because a false positive there is only a missed feature while a false negative silently disables SNI and ALPN.

The second gap is subclassing. The adapter is given a class and probably finds the extension methods on that class by reflection. In practice the socket handed to it is often a subclass of the class it was set up with, because platform implementations wrap or extend their base socket. Such a socket should match, and reflective calls to methods declared on the parent should reach it. The test never builds such a socket, so a switch to an exact class comparison, or to a method lookup that uses the runtime class and `getDeclaredMethod`, would go unnoticed.

The third gap is the ALPN filtering. From the existing assertion, the input http/1.0, h2, http/1.1 yields the bytes "\u0002h2\u0008http/1.1": http/1.0 is dropped, the others keep their order, and each name gets a one-byte length prefix. In that example http/1.0 happens to sit first, so an implementation that skips only the first element would pass as well. I want a case where http/1.0 comes last. With the list http/1.1, http/1.0 the wanted bytes are "\u0008http/1.1", a single length byte of 8 followed by the eight characters, and nothing for http/1.0.

I do this purely with test cases and a tiny fixture instead of widening `ExtSocket` itself. An empty `SubExtSocket extends ExtSocket` is the smallest thing that exercises inheritance. It adds no behaviour of its own, so any difference in outcome comes from how the adapter treats the runtime class. I keep the existing test intact and only add a positive `matchesSocket` assertion right after the socket is created, next to the check that nothing is selected before configuration. That needs `assertTrue`, so the static import joins the others.

The subclass test builds the adapter for `ExtSocket.class` but passes a `SubExtSocket`. It asserts that the socket matches, that no protocol is selected before configuration, then configures it with "localhost" and just h2. Then it checks that `host` is "localhost", that `alpn` is "\u0002h2", two bytes of payload behind a length byte of 2, and that `getSelectedProtocol` returns "h2". The fixture's `getAlpnSelectedProtocol` returns "h2" whenever `alpn` is non-null, so that last assertion really checks that the adapter invoked the inherited setter and read back through the inherited getter.

There are a few edge cases I deliberately leave out. How the adapter treats a null hostname, or a socket class that lacks the ALPN methods entirely, is not something these lines reveal, and I should not guess at it in assertions. The same goes for the session-ticket flag: the fixture records it, but the present test never asserts on it, and I do not know for certain when the adapter sets it. The new cases stick to behaviour the existing assertions already establish, namely reflection on the configured class, http/1.0 being filtered, order preserved and length-prefixed encoding, and extend it to the inputs that were missing.

After this, the test pins down four things: the adapter claims its own socket class, it claims subclasses and configures them through inherited methods, it rejects unrelated sockets, and it filters http/1.0 wherever it sits in the list. Nothing existing is loosened, and the production class is untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -46,10 +47,15 @@
         @Override public boolean getEnableSessionCreation() { return true; }
     }
 
+    /** A further subclass, as platform socket implementations are often extended. */
+    public static class SubExtSocket extends ExtSocket {
+    }
+
     @Test
     public void configuresTheExtensionsOfItsSocketClassOnly() throws Exception {
         ReflectionSocketAdapter adapter = new ReflectionSocketAdapter(ExtSocket.class);
         ExtSocket socket = new ExtSocket();
+        assertTrue(adapter.matchesSocket(socket));
         assertNull(adapter.getSelectedProtocol(socket));
         adapter.configureTlsExtensions(socket, "localhost", Arrays.asList("http/1.0", "h2", "http/1.1"));
         assertEquals("localhost", socket.host);
@@ -58,4 +64,24 @@
 
         assertFalse(adapter.matchesSocket((SSLSocket) javax.net.ssl.SSLSocketFactory.getDefault().createSocket()));
     }
+
+    @Test
+    public void configuresSubclassesOfItsSocketClass() throws Exception {
+        ReflectionSocketAdapter adapter = new ReflectionSocketAdapter(ExtSocket.class);
+        SubExtSocket socket = new SubExtSocket();
+        assertTrue(adapter.matchesSocket(socket));
+        assertNull(adapter.getSelectedProtocol(socket));
+        adapter.configureTlsExtensions(socket, "localhost", Arrays.asList("h2"));
+        assertEquals("localhost", socket.host);
+        assertArrayEquals("\u0002h2".getBytes(), socket.alpn);
+        assertEquals("h2", adapter.getSelectedProtocol(socket));
+    }
+
+    @Test
+    public void leavesHttp10OutOfTheAlpnListWhereverItStands() throws Exception {
+        ReflectionSocketAdapter adapter = new ReflectionSocketAdapter(ExtSocket.class);
+        ExtSocket socket = new ExtSocket();
+        adapter.configureTlsExtensions(socket, "localhost", Arrays.asList("http/1.1", "http/1.0"));
+        assertArrayEquals("\u0008http/1.1".getBytes(), socket.alpn);
+    }
 }
